Dragging the radar timeline while the animation plays does not work well. Animation ticks keep firing during the drag, so the overlay and the seek bar thumb move away from the frame the user is choosing. A feed refresh that finishes mid-drag also restarts playback at once. The user should be able to hold the seek bar and scrub freely without ticks interfering. On release, playback should continue from the chosen frame if it was running before, or stay paused if it was paused. Exiting during a drag must not leave playback blocked.

Today `play` attaches two things to the seek bar. The first is a change listener whose `onProgressChanged` redraws a frame only when `fromUser` is true. The second is a touch listener that calls `getAnimationTask()`, throws the result away and returns false. That touch listener has no effect at all. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the animation runnable and the user's drag know nothing about each other. The runnable stays pending the whole time the finger is down and keeps reposting itself every `data.getFrameDelay() * 1000` ms.

Here is what that gives with 18 frames and a frame delay of 2. Say the runnable has just drawn index 4 and left `frameIndex` at 5. The user presses and drags to 10. The listener sets `frameIndex = 10` and draws frame 10. Up to two seconds later the still-pending tick removes that overlay, draws index 10 again, calls `timeSeekBar.setProgress(10)` and bumps `frameIndex` to 11. On the next tick it draws 11 and moves the thumb to 11 while the finger is still held. The user cannot hold a frame, and the thumb jumps under their finger.

The refresh path makes this worse. When a decode finishes and `playing` is true, `decodeGifFrames` calls `play`. That creates a fresh runnable and posts it immediately, so a drag can be broken in the middle by a new animation chain.

The right hooks already exist and are empty: `onStartTrackingTouch` and `onStopTrackingTouch`. The seek bar calls them on press and on release or cancel, so they bracket a drag exactly. That is better than giving the dead touch listener real work. A raw `MotionEvent` handler would have to sort down, up and cancel by itself, and would fire for touches the seek bar does not treat as tracking. So I drop the touch listener. With it go the `ClickableViewAccessibility` suppression on `play`, which existed only for it, and the `MotionEvent`, `View` and `SuppressLint` imports that nothing else uses.

I need two pieces of state on the manager. `scrubbing` is true between start and stop of tracking. `resumeAfterScrub` records whether playback should restart on release. On start, I set `scrubbing`, set `resumeAfterScrub = animationTask != null`, and remove the pending callbacks. I keep the `animationTask` reference rather than nulling it, because the release has to repost the same runnable. Its closure holds the `bounds` that `play` computed and the `timeSeekBar` that `play` was given.

On stop, I clear `scrubbing`. If `resumeAfterScrub` is false or `animationTask` is null, I clear the flag and return. Otherwise I set `frameIndex = seekBar.getProgress() + 1`, remove any stray callback and `postDelayed` the runnable by one frame delay. That way the chosen frame stays on screen for a full interval before the next one appears. In the example above, releasing at 10 sets `frameIndex` to 11, and two seconds later index 11 is drawn.

A plain tap without movement also works. After a tick draws index i, progress is i and `frameIndex` is already i + 1 modulo the frame count. Setting it to progress + 1 does not change which frame comes next, and the animation carries on from where it was. Only the one pending interval restarts.

Keeping `animationTask` assigned during a drag affects `pause`. Its test is `handler != null && animationTask != null`, so during a drag it still returns true, nulls the task and, with `update`, sets `playing` false. That is the behaviour I want. The release then finds `animationTask` null and does not resume. The comment in `pause` says it returns false "when no animation is pending". During a drag that is no longer accurate, so I reword it to talk about the task being assigned and note the drag case.

`exit` nulls `animationTask`, which already stops a release from resuming. But `scrubbing` also needs resetting there. If the view is torn down mid-drag and no stop callback ever reaches the listener, a stale `scrubbing` would hold back every later `play`. So `exit` clears both flags next to where it restores `playing`.

To handle the refresh case, `play` checks `scrubbing` at the end. If a drag is in progress, it does not post the new runnable. It sets `resumeAfterScrub` to true, because `play` itself means playback is wanted, and the release starts the new chain. When there is no drag, `play` posts immediately exactly as now.

`play` also replaces the change listener mid-drag. The stop callback then lands on the new listener. That is fine because both listeners read and write the same manager fields. The new one draws with the new bounds, which is what the new data calls for.

While I am in here, the drag branch and the runnable each build the ground overlay and format the labels with near-identical code. I move that into one private `showFrame(index, bounds)`. It removes the old overlay, adds the bitmap at `index` with the same z-index key, transparency and bounds, and sets the shared `date` from `data.getTime(index) * 1000L`. It then writes both labels.

The drag branch keeps its order. It removes the overlay first, then applies the range check, so an out-of-range progress still leaves the map empty. Then it sets `frameIndex = progress` and calls `showFrame`. The runnable computes `index = frameIndex % weatherRadarBitmaps.size()`, sets the max and progress, calls `showFrame`, increments and reposts.

One small difference follows from sharing the helper. The runnable now gets the same null checks on the static labels that the drag branch already had, instead of failing when a label is null. The tick also draws the overlay before setting the labels rather than after, which is not visible.

The `frameIndex` field comment says a drag sets it directly to the progress value. That is still true, but release now sets it one past the progress when resuming, so I extend the comment. The runnable's closing comment lists what stops the loop, and I add a drag on the seek bar to that list. The comment on the bounds being captured by both the listener and the runnable stays true, since both pass them to `showFrame`.

A test should pin down several cases:
- Start tracking while the animation runs, post nothing further, and check that no tick redraws.
- Release at progress 5 and check that `frameIndex` is 6 and the next draw is index 6 after one delay.
- Start and stop tracking while paused, and check that nothing is posted.
- Call `pause(true)` between start and stop, and check that the release does not resume.
- Call `play` during tracking, and check that no runnable runs until release.
- Call `exit` during tracking, and check that a later `play` posts normally.

@@ -10,15 +10,12 @@
  */
 package com.zenneren.mobile.ta.android.managers;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -107,9 +104,20 @@
     /**
      * Grows by one on every animation tick and is never wrapped in place; the animation runnable
      * takes it modulo the frame count. A user drag on the seek bar sets it directly to the
-     * progress value.
+     * progress value, and releasing the seek bar while playback resumes sets it one past the
+     * progress so the next frame follows the chosen one.
      */
     public int frameIndex;
+    /**
+     * True while the user holds the seek bar. The animation runnable stays assigned but is not
+     * pending, so ticks cannot overwrite the frame the user is choosing.
+     */
+    public boolean scrubbing;
+    /**
+     * Whether the animation was running when the current drag began, or was started by play
+     * during the drag. Releasing the seek bar restarts the animation only when this is true.
+     */
+    public boolean resumeAfterScrub;
 
     public WeatherRadarManager() {
         this.date = new Date();
@@ -157,6 +165,9 @@
             this.seekBar.setProgress(0);
             this.playButton.setBackgroundResource(R.drawable.ic_play);
         }
+        // A drag that never reports its release must not keep the next play from posting.
+        this.scrubbing = false;
+        this.resumeAfterScrub = false;
         // Restored to true so the next successful load starts playing on its own.
         this.playing = true;
         timeLabel = null;
@@ -200,9 +211,10 @@
      * @return is it paused successfully
      */
     public boolean pause(boolean update) {
-        // Returns false when no animation is pending, and then playing is left unchanged. Passing
-        // update=false stops the frames but keeps playing true, so the next decode restarts
-        // playback.
+        // Returns false when there is no animation task, and then playing is left unchanged.
+        // Passing update=false stops the frames but keeps playing true, so the next decode
+        // restarts playback. A drag on the seek bar only suspends the task, so pause still
+        // returns true then, and clearing the task keeps the release from resuming playback.
         if (handler != null && animationTask != null) {
             handler.removeCallbacks(animationTask);
             this.animationTask = null;
@@ -222,7 +234,6 @@
      * @param timeController the floating controller of timeSeekBar
      * @return is it playing successfully
      */
-    @SuppressLint("ClickableViewAccessibility")
     public boolean play(Context context, SeekBar timeSeekBar,
                         TextView time, TextView date,
                         ConstraintLayout timeController) {
@@ -287,79 +298,93 @@
                     // progress value leaves the map with no overlay.
                     if (progress >= weatherRadarBitmaps.size() || progress < 0) return;
                     frameIndex = progress;
-                    overlay = map.addGroundOverlay(new GroundOverlayOptions()
-                            .image(BitmapDescriptorFactory.fromBitmap(weatherRadarBitmaps.get(frameIndex)))
-                            .zIndex(TAConfigurations.getInt("android_weatherradar_tiles_z_index", 1))
-                            .transparency(0.5f)
-                            .positionFromBounds(bounds));
-                    // Frame times are in seconds. Multiplying by the long 1000L keeps the result
-                    // in milliseconds without int overflow; for example, 1000 s becomes 1,000,000
-                    // ms.
-                    getDate().setTime(data.getTime(frameIndex) * 1000L);
-
-                    String time = timeFormat.format(getDate());
-                    String dateLabel = dateFormat.format(getDate());
-
-                    // Null checks are needed because exit can clear the static labels while this
-                    // listener is still attached to the seek bar.
-                    if (getInstance().getTimeLabel() != null) getInstance().getTimeLabel().setText(time);
-                    if (getInstance().getDateLabel() != null) getInstance().getDateLabel().setText(dateLabel);
+                    showFrame(frameIndex, bounds);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holding the seek bar suspends the animation so ticks do not overwrite the frame
+                // the user is choosing. The runnable stays assigned so the release can repost it.
+                scrubbing = true;
+                resumeAfterScrub = animationTask != null;
+                if (animationTask != null) {
+                    getHandler().removeCallbacks(animationTask);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // Returning false leaves the touch to the seek bar's own handling, so dragging still
-        // changes progress and reaches the listener above.
-        timeSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                getAnimationTask();
-                return false;
+                scrubbing = false;
+                // pause or exit during the drag clears the runnable, and then nothing resumes.
+                if (!resumeAfterScrub || animationTask == null) {
+                    resumeAfterScrub = false;
+                    return;
+                }
+                resumeAfterScrub = false;
+                // The chosen frame stays on screen for one full delay before the next one is
+                // drawn. Releasing at progress 5 keeps frame 5 and then shows frame 6.
+                frameIndex = seekBar.getProgress() + 1;
+                getHandler().removeCallbacks(animationTask);
+                getHandler().postDelayed(animationTask, data.getFrameDelay() * 1000);
             }
         });
         this.playing = true;
         this.animationTask = new Runnable() {
             @Override
             public void run() {
-                if (overlay != null) {
-                    overlay.remove();
-                    overlay = null;
-                }
                 // The modulo wraps playback. With 18 frames, frameIndex 18 gives index 0 and
                 // frameIndex 19 gives index 1.
                 int index = frameIndex % weatherRadarBitmaps.size();
-                getDate().setTime(data.getTime(index) * 1000L);
-
-                String time = timeFormat.format(getDate());
-                String dateLabel = dateFormat.format(getDate());
-
-                getInstance().getTimeLabel().setText(time);
-                getInstance().getDateLabel().setText(dateLabel);
 
                 // The maximum is set on every tick so the seek bar follows the current frame
                 // count. With 18 frames, max is 17 and progress runs from 0 to 17.
                 timeSeekBar.setMax(weatherRadarBitmaps.size() - 1);
                 timeSeekBar.setProgress(index);
-                overlay = map.addGroundOverlay(new GroundOverlayOptions()
-                        .image(BitmapDescriptorFactory.fromBitmap(weatherRadarBitmaps.get(index)))
-                        .zIndex(TAConfigurations.getInt("android_weatherradar_tiles_z_index", 1))
-                        .transparency(0.5f)
-                        .positionFromBounds(bounds));
+                showFrame(index, bounds);
                 frameIndex++;
                 // frameDelay is in seconds, so a value of 2 reposts after 2000 ms. The loop keeps
-                // going until pause, exit or a new play removes the callback.
+                // going until pause, exit or a new play removes the callback, or a drag on the
+                // seek bar suspends it.
                 getHandler().postDelayed(this, data.getFrameDelay() * 1000);
             }
         };
-        handler.post(this.animationTask);
+        // While the user holds the seek bar, the new runnable waits for the release instead of
+        // drawing over the frame being chosen.
+        if (scrubbing) {
+            resumeAfterScrub = true;
+        } else {
+            handler.post(this.animationTask);
+        }
         return true;
+    }
+
+    /**
+     * Draws one frame: replaces the overlay with the bitmap at index inside bounds and writes that
+     * frame's time to the labels. Both the animation runnable and a user drag on the seek bar use
+     * it, so the two always show a frame the same way.
+     */
+    private void showFrame(int index, LatLngBounds bounds) {
+        if (overlay != null) {
+            overlay.remove();
+            overlay = null;
+        }
+        overlay = map.addGroundOverlay(new GroundOverlayOptions()
+                .image(BitmapDescriptorFactory.fromBitmap(weatherRadarBitmaps.get(index)))
+                .zIndex(TAConfigurations.getInt("android_weatherradar_tiles_z_index", 1))
+                .transparency(0.5f)
+                .positionFromBounds(bounds));
+        // Frame times are in seconds. Multiplying by the long 1000L keeps the result in
+        // milliseconds without int overflow; for example, 1000 s becomes 1,000,000 ms.
+        getDate().setTime(data.getTime(index) * 1000L);
+
+        String timeText = timeFormat.format(getDate());
+        String dateText = dateFormat.format(getDate());
+
+        // Null checks are needed because exit can clear the static labels while the seek bar
+        // listener is still attached to the seek bar.
+        if (getTimeLabel() != null) getTimeLabel().setText(timeText);
+        if (getDateLabel() != null) getDateLabel().setText(dateText);
     }
 
     /**
